On the game details screen, one error from the jackpot source stops jackpot updates until the next resume, so a brief failure leaves a stale amount, or none. The screen should recover from such errors by itself while it stays open, without retrying forever, and each failure should still be logged.

onResume collects getSimpleGameJackpotFlow and passes each value to view.showGameJackpot. As the present comment says, an error from the source or from the view is logged, and jackpot updates then stop until the next resume. That is harsh for a value that is expected to keep changing. Suppose the source emits 100 and then throws an IOException. The view shows 100, and nothing replaces it however long the user stays on the screen, even if the source would work again a moment later.

I use retryWhen directly on the source, before flowOn and onEach. In that position it handles only failures of the source, and both the waiting and the new collection run on Dispatchers.IO. An exception from view.showGameJackpot is raised downstream, so it is not retried and still ends the updates. That is right, because collecting the source again does not repair a broken view. Waiting for the next resume, as now, does not help a user who simply keeps looking at the screen.

The retries have to be limited. GameDetailsFragment passes its lifecycleScope, so the collection can probably outlive a pause, and an endless loop against a dead source would waste work and fill the log. I allow five retries, with a delay that grows by 2000 ms each time. In the example above, the IOException is logged, 2000 ms pass and the source is collected again; if it then emits 120, the view shows 120. If every collection fails at once, there are six collections, with waits of 2000, 4000, 6000, 8000 and 10000 ms between them. The sixth error then ends the updates as it does today. The attempt counter does not go back to zero after a successful value, so the limit applies to the whole collection started by one resume. I accept that for the sake of simplicity.

A caller notices only later jackpot values after a failure and more log entries; the constructor stays as it is. The delay is cancellable, so cancelling the job also ends a pending retry. The comment above the collection has to describe the new behaviour. Tests with virtual time should pin down that a value after one failure reaches the view, that a permanently failing source is collected exactly six times, and that an exception from the view causes no new collection.

@@ -18,11 +18,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+private const val JACKPOT_MAX_RETRIES = 5
+// The wait before the first retry; each further retry waits this much longer.
+private const val JACKPOT_RETRY_DELAY_MS = 2_000L
 
 /**
  * A null or blank gameSource becomes "Game Info"; for example, "  " is passed to the base class as
@@ -70,9 +76,18 @@
                 gameInfo.formattedBetPerLine
             )
         )
-        // The jackpot source runs on IO. An error from it or from the view is logged, and jackpot
-        // updates then stop until the next resume.
-        resumeJobs += gameLayer.getSimpleGameJackpotFlow(gameInfo).flowOn(Dispatchers.IO).onEach { jackpot ->
+        // The jackpot source runs on IO. When it fails, the error is logged and the source is
+        // collected again after a growing delay. Once the retries are used up, or on an error from
+        // the view, the error is logged and jackpot updates stop until the next resume.
+        resumeJobs += gameLayer.getSimpleGameJackpotFlow(gameInfo).retryWhen { cause, attempt ->
+            if (attempt < JACKPOT_MAX_RETRIES) {
+                Logger.error(cause)
+                delay(JACKPOT_RETRY_DELAY_MS * (attempt + 1))
+                true
+            } else {
+                false
+            }
+        }.flowOn(Dispatchers.IO).onEach { jackpot ->
             view.showGameJackpot(jackpot)
         }.onCompletion {
 
